The gallery button on the main screen behaves unlike a normal button. Once it has been touched, lifting the finger anywhere opens the editor, even after the user has dragged well off the button to back out. If the system cancels the gesture, the button stays stuck showing its pressed image. The button should act like a standard one. Sliding off it should drop the press and restore the normal image. A cancelled gesture should also restore the normal image. The editor, or the storage alert, should only appear for a release on the button.

Right now `onTouch` reacts to only two actions. On `ACTION_DOWN` it swaps `galleryImage` to `gallery_btnsel`. On `ACTION_UP` it swaps back to `gallery_btn` and then either starts `EditorActivity` with `camera` set to false or shows the storage alert, depending on `storageState`. Every other action falls through the switch, and the method returns true, so the listener consumes the whole gesture. The header comment says as much: `ACTION_MOVE` has no effect.

That design causes two problems. First, nothing records where the finger is when it lifts. Every `ACTION_UP` the view receives leads to the editor or the alert. A user who presses, has second thoughts and slides away before lifting still gets the action. Second, `ACTION_CANCEL` is never handled. When the framework takes the gesture away, `gallery_btn` is never restored and the button keeps its pressed look until it is touched again.

The fix belongs in this listener, since it is the one place that knows about the gesture. MainActivity attaches it directly to `galleryImage`, so the `View v` passed to `onTouch` is that same image view. Its width and height bound the button. I add a `pressed` field that is true from `ACTION_DOWN` for as long as the finger stays on the button. `ACTION_MOVE` checks the position and, once the finger is outside, clears `pressed` and restores `gallery_btn`. `ACTION_CANCEL` clears `pressed` and restores the image without doing anything else. `ACTION_UP` first checks `pressed`. If it is false, the case breaks out at once. Otherwise it clears the flag and runs exactly the same code as today.

The position check compares `event.getX()` and `event.getY()` with the view's bounds. Both values are relative to the touched view. I widen the bounds on every side by the scaled touch slop from `ViewConfiguration`. Without that margin, a finger resting on the very edge could jitter a pixel outside and lose the press for no good reason. The platform's own buttons use the same slop, so this keeps the gallery button in line with them. It needs an `android.view.ViewConfiguration` import, which sits with the other `android.view` imports. I put the check in a small private static helper, so the move case stays readable and the arithmetic is easy to test.

The code suggests another approach: call `setPressed` on the view and a click listener, letting the framework do the hit testing. That would mean changing how MainActivity wires the button and replacing the drawable swapping with state-list drawables, which is far more than this button needs. The current contract is that this listener owns the image swap and consumes every event. Keeping that contract means MainActivity and `GalleryDialogDismissListener` need no change. The dismiss listener still receives this listener through the same constructor.

Edge cases. An `ACTION_UP` with no matching `ACTION_DOWN`, for example after a cancel, now does nothing, because `pressed` is false. The image is already normal in that case, since cancel and move-out both restored it. Sliding back onto the button after leaving does not restore the press. This matches how standard buttons behave, and it avoids reviving a press the user meant to abandon. Pointer actions such as `ACTION_POINTER_DOWN` still fall through the switch untouched, because `getAction()` keeps the pointer index bits and they do not match any case. The storage branch is unchanged. A mounted state still opens the editor with the same extras and package, and any other state still shows `external_storage_message` followed by the raw `storageState`.

Take an example with a button 200 pixels wide and 100 high and a touch slop of s. The finger goes down at (50, 50), moves to (50, 400) and lifts there. Today the down shows `gallery_btnsel`, the move does nothing, and the up restores `gallery_btn` and opens the editor or the alert. With the new code, the move to y = 400 is past 100 + s. `pressed` becomes false and `gallery_btn` is shown right away, and the up breaks out without opening anything. In a second example the finger goes down at (50, 50) and the framework then sends `ACTION_CANCEL`. Today the button stays on `gallery_btnsel`. Now it returns to `gallery_btn` and nothing is launched.

The header comment becomes false, because it says `ACTION_MOVE` has no effect and that releasing always acts. I rewrite it to describe the slide-off and cancel behaviour, while keeping the statements about the mounted check, the camera extra and the alert text. The inline comment inside the storage branch is still accurate. The new cases get short comments in the same style as the existing ones.

A test should drive `onTouch` with `MotionEvent.obtain` sequences against a laid-out view of known size. A down then an up inside the bounds must still start the editor when storage is mounted. A down, a move beyond the width plus slop, and then an up must start nothing and must leave `gallery_btn` set. A down followed by a cancel must restore `gallery_btn`. A move that stays within the slop just outside an edge must keep the press, so that the following up still acts.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the main screen's gallery button. Pressing shows the pressed image. Releasing
- * restores the normal image and, if storageState equals the mounted state, opens EditorActivity
- * with camera set to false; otherwise an alert shows the message plus the raw state. Returning
- * true consumes every event, so other actions such as ACTION_MOVE have no effect.
+ * Touch handler for the main screen's gallery button. Pressing shows the pressed image. Sliding
+ * the finger off the button, or a cancelled gesture, restores the normal image and drops the
+ * press. Releasing while the press is still held restores the normal image and, if storageState
+ * equals the mounted state, opens EditorActivity with camera set to false; otherwise an alert
+ * shows the message plus the raw state. Returning true consumes every event.
  */
 package com.fenmeno;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kanal.mirror.photo.editorforgirlswqzocktclxfpva.R;
 
@@ -20,6 +22,11 @@
      * Main activity
      */
     final MainActivity activity;
+
+    /**
+     * Whether the current touch started on the button and has stayed within its bounds
+     */
+    boolean pressed;
 
 
     /**
@@ -37,6 +44,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
+                // A release after the press was dropped opens nothing
+                if (!pressed) {
+                    break;
+                }
+                pressed = false;
+
                 // Set button image to normal state
                 activity.galleryImage.setImageResource(R.drawable.gallery_btn);
 
@@ -69,8 +82,26 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                pressed = true;
+
                 // Set button image to pressed state
                 activity.galleryImage.setImageResource(R.drawable.gallery_btnsel);
+
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Drop the press once the finger leaves the button
+                if (pressed && !isInside(v, event)) {
+                    pressed = false;
+                    activity.galleryImage.setImageResource(R.drawable.gallery_btn);
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so restore the normal image without opening anything
+                pressed = false;
+                activity.galleryImage.setImageResource(R.drawable.gallery_btn);
 
                 break;
             }
@@ -78,4 +109,20 @@
 
         return true;
     }
+
+
+    /**
+     * Checks whether a touch position lies within the touched view, allowing the touch slop
+     *
+     * @param v     touched view
+     * @param event touch event
+     * @return true if the position is on the view
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
